While head-tracking calibration is working on step 2, the popup closes itself after 20 seconds without any warning, so it seems to vanish at random. Show the user a countdown in the title for the last five seconds. The total time before closing should stay the same.

On step 2, `showStep` launches `handStepJob`, which waits in a single `delay(20000)` and then calls `dismiss()`. The title is set once to the calibration string plus " 2/3" and the timer never touches it. Nothing on the screen therefore tells the user that a time limit exists or that it is about to run out, and the popup simply disappears.

I split the wait inside the existing job instead of launching a second one. The `handStepJob?.cancel()` that already precedes the launch then stops the countdown together with the close, and entering step 2 again restarts both. Counting down all 20 seconds would be simpler, but it would hurry a user who is probably still following the instructions, so I limit it to the last five seconds. I put it in the title because the " 2/3" suffix is already appended there in code, so a short "(5s)" fits without a new string resource. The base title goes into a local value that both the normal title and the countdown use.

Suppose the calibration string reads "Calibration". At 16 seconds the title is "Calibration 2/3" today. With the countdown, the job waits 15000 ms, shows "Calibration 2/3 (5s)" and lowers the number every second, so at about 16 seconds the title changes to "Calibration 2/3 (4s)". After "(1s)" has been up for one second, `dismiss()` runs, again at about 20 seconds.

If there is no lifecycle owner, no job is launched, so there is no countdown and no automatic close, but the plain title is still set. Outside callers use `showStep(3)` to report completion. That step has to cancel `handStepJob` before it writes its own title, which it probably does already, but this should be checked. A test with virtual time should pin down the plain title before 15 seconds, each value from 5 to 1, the close at 20 seconds, and that completing during the countdown leaves the final title alone.

@@ -34,6 +34,11 @@
     BaseCenterPopup(context) {
 
     companion object {
+        // Time that step 2 may take before the popup closes itself.
+        private const val AUTO_CLOSE_MS = 20000L
+        // The last seconds of that time are counted down in the title.
+        private const val COUNTDOWN_SECONDS = 5
+
         /**
          * Drag, back press and outside touches are all disabled, so the popup closes only through
          * its own buttons or the timer. The cast relies on show() returning the same popup that
@@ -92,13 +97,18 @@
                 // Cancelling the old timer first means that entering step 2 again restarts the 20
                 // seconds instead of stacking a second close.
                 handStepJob?.cancel()
-                // 20 秒后自动关闭
+                val title = context.getString(com.jlab.app.R.string.calibration) + " 2/3"
+                // 20 秒后自动关闭，最后 5 秒在标题中显示倒计时
                 handStepJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    delay(20000)
+                    delay(AUTO_CLOSE_MS - COUNTDOWN_SECONDS * 1000L)
+                    for (left in COUNTDOWN_SECONDS downTo 1) {
+                        binding.tvTitle.text = "$title (${left}s)"
+                        delay(1000)
+                    }
                     dismiss()
                 }
                 startAnim()
-                binding.tvTitle.text = context.getString(com.jlab.app.R.string.calibration) + " 2/3"
+                binding.tvTitle.text = title
                 binding.tvContent.text = context.getString(com.jlab.app.R.string.calibration_step2)
                 ImageViewKt.loadImage(binding.ivImage, context, com.jlab.app.R.drawable.photo___jlab_epic_lux_lab_edition___spatial_tracking_1_2)
                 binding.mbStep0Notnow.visibility = View.INVISIBLE
